The Bookmark tab tests claim more than they check. The memo test is named as if it reloads, but it only pauses and resumes the same group, which may keep the adapter it already filled. The delete test only counts what the current list shows. A memo or deletion that never reaches BookmarkManager's storage would therefore still pass. The tests should prove that both changes survive a freshly built tab and match what is stored. They should also check exactly which delete rows are ticked, and cover deleting every row.

The fixture stores three bookmarks for the logged-in server in setUp and then builds one BookmarkActivityGroup with setup(). Every later check reads rows from that same group, through `list()` and `row(i)`, which ask the current child's adapter for a fresh view. That is a good way to read what the user sees. It cannot tell whether the data behind those rows came from storage or from objects the activity changed in memory.

renamedMemoIsShownAndKeptAfterReload changes the gate memo to "front gate" through the long-press dialog and checks `row(2)`. Then, to cover the "kept after reload" part of its name, it calls `group.pause().resume()` and checks `row(2)` again. Whether resume re-queries BookmarkManager depends on how the list activity is written. If the OK handler only sets the memo on the item held by the adapter and never writes it back, both assertions still see "front gate". The test then passes while the memo is lost the next time the tab is opened. Take the gate row as the example. Today row(2) ends in "|front gate" before and after pause/resume whether or not storage was written. With a real reopen, a build that forgets to store the memo gives "|gate" and the test fails, as it should.

deletesTheCheckedRowsAndGoesBack has the same blind spot. It checks that one row remains and that it ends in "|roof", but only in the group that performed the deletion. If the delete activity removed the checked items from an in-memory list and handed that list back to BookmarkListActivity, the count would be 1 and the test would pass, yet three bookmarks would still be stored. It also verifies only that row 2's check box is ticked after the two clicks. A bug that ticked every row, or that left row 0 unticked while still deleting it by some other route, would not be caught by that check.

I want two readings that do not depend on the current adapter. The first is a count straight from storage. setUp already iterates `BookmarkManager.getBookmarks(serverId)` as a sequence of objects, so counting the same iteration is a call the file already makes in the same way. The second is a group built from scratch. To make the server id available outside setUp, the local `int serverId` becomes a field assigned in setUp. The cleanup loop and the three `addBookmark` calls keep using the same value, so setUp behaves as before.

For the fresh group I use a small helper that takes the current controller through pause, stop and destroy and then assigns `group` a new `Robolectric.buildActivity(BookmarkActivityGroup.class).setup()`. Because `list()` and `row()` read from the `group` field, every existing helper then reads the new tab with no other change. Destroying the old controller first matters: it should not keep running alongside the new one, and its list activity should not be mistaken for the current one. I considered reading the memo text straight off a stored BookmarkItem, which would be more direct. But the only member the file touches on that type is `id`, and I do not want the test to rest on a guessed field name. A reopened tab shows the stored memo through the same CommentText view that `row` already reads. That tests what the user cares about and uses only names the file already depends on.

In the rename test the existing checks stay where they are. After the pause/resume check, the test reopens the group, confirms three rows, and confirms row 2 still ends in "|front gate". Rows 0 and 1 still end in "|gone" and "|roof", so the rename touched only the gate bookmark. It also asserts that storage still holds three bookmarks. This catches an OK handler that adds a new bookmark instead of updating the existing one, a mistake the present test would miss because it never counts anything. The comment about the pause and resume stays accurate. I add a comment explaining why a new group is needed as well.

In the delete test the single check-box assertion becomes three, through a helper that reads the DeleteCheck box from a fresh adapter view, the same way `row` reads its text views. Rows 0 and 2 must be ticked and row 1 must not. Keeping `assertTrue` for row 2 means the old check is still made. The unticked check on row 1 needs `assertFalse`, so that import goes in next to `assertEquals` and `assertTrue`. The old assertion only required that the remaining row end in "|roof". The new one compares the whole row with "grey Recorder B|Roof|" plus `CommonUtil.formatTime(ROOF)` plus "|roof". That is the same string the first test expects for roof before any deletion, so it also confirms that deleting the other rows did not disturb the grey state or the session names of the survivor.

After that, the delete test checks that storage holds exactly one bookmark, reopens the tab, and checks again that one row remains and that it ends in "|roof". Under the present lines, an in-memory-only deletion gives a count of 1 on screen and 3 in storage, and nothing notices. Under the new lines, `stored()` returns 3 against the expected 1 and the test fails.

Deleting every row is a case the file does not cover at all, and it is where list code is most likely to go wrong. It might refuse to leave the delete activity with nothing left, or keep a stale last row. The new test enters delete mode, ticks rows 0, 1 and 2 and checks each box straight after its click. It then confirms the dialog and waits, as the existing delete test does, for the current child to be a BookmarkListActivity again. Then it expects an empty list, zero stored bookmarks, and still an empty list after reopening. I use the same positive-button path and the same `TestSession.waitUntil` as the existing test, because that is the only flow the file shows to work. Waiting for the child to switch also keeps the reads from seeing the delete activity's list.

The lambdas passed to `waitUntil` read the `group` field, not a local, so they pick up whichever controller is current. In these two tests `reopen` only runs after the wait, so there is no race between the switch and the rebuild.

A few edges need care. `reopen` runs before `ShadowAlertDialog.getLatestDialog()` is used again only in tests that have already finished with their dialogs, so a dialog left over from the old group never gets mistaken for a new one. The counting loop ignores each element, which gives an unused-variable warning and nothing worse. setUp already clears the server's bookmarks before adding three, so a test that deletes everything leaves no state that could leak into the next one.

The first listing test and the playback test are untouched. Their expectations are unchanged, and they neither rename nor delete, so persistence is not a question for them. `played` keeps reading from the group's current list. No test reopens before calling it, so its behaviour is the same.

Taken together, the tests now pin down four things. A renamed memo survives a rebuilt tab and leaves the other memos alone. A rename does not change how many bookmarks exist. Deletion removes exactly the ticked rows from both the screen and storage. Deleting all rows leaves an empty tab that stays empty when opened again.

@@ -9,6 +9,7 @@
 package com.garmelin.ssm.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 	private static final long ROOF = Instant.parse("2026-12-05T23:30:00Z").toEpochMilli();
 	private static final long GONE = Instant.parse("2026-12-06T10:00:00Z").toEpochMilli();
 	private ManagementServer server;
+	private int serverId;
 	private ActivityController<BookmarkActivityGroup> group;
 
 	@Before
@@ -59,7 +61,7 @@
 		server = TestSession.startServer();
 		// A non-zero result from login fails setUp, so no test runs without a session.
 		assertEquals(0, TestSession.login(server, "admin", "secret"));
-		int serverId = SessionManager.getServerInfo().id;
+		serverId = SessionManager.getServerInfo().id;
 		// Removes every bookmark already stored for this server, so the lists below hold only the
 		// three added next.
 		for (Object o : BookmarkManager.getBookmarks(serverId)) {
@@ -83,6 +85,29 @@
 		// The current child is a ListActivity both in list mode and in delete mode, so the same
 		// helper serves both.
 		return ((android.app.ListActivity) group.get().getCurrentActivity()).getListView();
+	}
+
+	/** Number of bookmarks BookmarkManager holds for the logged-in server, read from storage. */
+	private int stored() {
+		int n = 0;
+		for (Object o : BookmarkManager.getBookmarks(serverId)) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Closes the group and builds a new one, so its list is read again from storage instead of
+	 * from the adapter the old group already filled.
+	 */
+	private void reopen() {
+		group.pause().stop().destroy();
+		group = Robolectric.buildActivity(BookmarkActivityGroup.class).setup();
+	}
+
+	/** Whether the check box of delete row i is checked, read from a fresh view like row does. */
+	private boolean checked(int i) {
+		return ((android.widget.CheckBox) list().getAdapter().getView(i, null, list()).findViewById(R.id.DeleteCheck)).isChecked();
 	}
 
 	/** Row i as "name|channel|time|memo", with "grey " in front when greyed. */
@@ -127,6 +152,15 @@
 		// dialog closes.
 		group.pause().resume();
 		assertTrue(row(2).endsWith("|front gate"));
+		// Pause and resume may keep the same adapter, so a new group, which can only read the memo
+		// from storage, must show it too. Renaming updates the bookmark and adds none.
+		assertEquals(3, stored());
+		reopen();
+		assertEquals(3, list().getCount());
+		assertTrue(row(2).endsWith("|front gate"));
+		// Only the gate memo changes; the other rows keep theirs.
+		assertTrue(row(0).endsWith("|gone"));
+		assertTrue(row(1).endsWith("|roof"));
 	}
 
 	@Test
@@ -137,14 +171,39 @@
 		// remain.
 		list().performItemClick(null, 0, 0);
 		list().performItemClick(null, 2, 2);
-		assertTrue(((android.widget.CheckBox) list().getAdapter().getView(2, null, list()).findViewById(R.id.DeleteCheck)).isChecked());
+		assertTrue(checked(0));
+		assertFalse(checked(1));
+		assertTrue(checked(2));
 		group.get().getCurrentActivity().findViewById(R.id.Delete_Button).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The return to BookmarkListActivity can happen after the click returns, so the test waits
 		// for it before counting rows.
 		TestSession.waitUntil(() -> group.get().getCurrentActivity() instanceof BookmarkListActivity);
 		assertEquals(1, list().getCount());
+		assertEquals("grey Recorder B|Roof|" + CommonUtil.formatTime(ROOF) + "|roof", row(0));
+		// The deletion must reach storage, not only the list the group shows now.
+		assertEquals(1, stored());
+		reopen();
+		assertEquals(1, list().getCount());
 		assertTrue(row(0).endsWith("|roof"));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheTabAndItsStorage() {
+		group.get().getCurrentActivity().findViewById(R.id.Delete_Button).performClick();
+		assertTrue(group.get().getCurrentActivity() instanceof BookmarkDeleteActivity);
+		for (int i = 0; i < 3; i++) {
+			list().performItemClick(null, i, i);
+			assertTrue(checked(i));
+		}
+		group.get().getCurrentActivity().findViewById(R.id.Delete_Button).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSession.waitUntil(() -> group.get().getCurrentActivity() instanceof BookmarkListActivity);
+		assertEquals(0, list().getCount());
+		assertEquals(0, stored());
+		// A new group reads storage again and must still find nothing.
+		reopen();
+		assertEquals(0, list().getCount());
 	}
 
 	private static String played(int row, ListView list) {
